The project table can only be opened with the mouse, by clicking the start button or double-clicking a row. A user who moves through the table with the arrow keys has no way to open the highlighted project without reaching for the mouse. Pressing Enter on the focused table should open the selected project in the same way as the start button. With no selection, Enter should do nothing.

Today a project is chosen in two ways. `onClickStartButton` reads the table's selected item and, if there is one, passes its project name and updated date to `m_fenrevan.selectProject`. The row factory built in `setMouseDoubleClickEvent` does the same for a primary-button double click on a row that has an item. The table uses `SelectionMode.SINGLE`, so the arrow keys already move a single selection up and down. No key opens that selection, though. Keyboard navigation ends one step short, and the user has to switch to the mouse for the last action.

I want Enter to behave like the start button, not like the double click. A key press belongs to the table as a whole rather than to one row, and the thing the keyboard user has chosen is the selection model's selected item. So the handler goes on `m_tbProject` through `setOnKeyPressed`, not into the row factory, where a row only gets key events indirectly. It reads `getSelectionModel().getSelectedItem()` and applies the same null check the button uses. I considered folding all three paths into one shared helper. That would also rework the two existing handlers, though, and the aim here is only to add the key. I copy the two-line `selectProject` call in the form already used twice in the class.

Only `KeyCode.ENTER` is handled. Every other key, the arrows included, passes through untouched, so navigation and selection work as before. The event is consumed only when a project is actually started, so an Enter press with nothing selected still reaches any other handler that may want it. The new method is called from `initializeTable` next to `setMouseDoubleClickEvent`, so it is wired up during `initialize` once the FXML fields are injected. The class needs a new import for `javafx.scene.input.KeyCode`. The header comment says the user chooses "either with the start button or by double-clicking a row" and that "Both paths" pass the name and date. That would no longer be true, so the comment has to list three ways.

For example, after two rows are appended through `addProjectViewData`, the user tabs into the table and presses Down to highlight the first row, say project "alpha". Pressing Enter currently does nothing. With the new handler it calls `selectProject("alpha", <that row's updated date>)`, exactly what clicking start would do. If the table has focus and no row is selected yet, Enter calls nothing, both now and after the change.

A test should check three things. Enter with a selected row calls `selectProject` once with that row's name and updated date. Enter with no selection calls nothing. A non-Enter key such as Down still moves the selection without calling `selectProject`. It is also worth checking that a double click still triggers a single selection, and that it does not also fire through the key path.

@@ -1,7 +1,8 @@
 /*
  * FXML controller for the project table. The owner appends rows through addProjectViewData, and
- * the user chooses a project either with the start button or by double-clicking a row. Both paths
- * pass the chosen row's project name and updated date to the shared panel's selectProject.
+ * the user chooses a project with the start button, by double-clicking a row, or by pressing Enter
+ * on the table. All three paths pass the chosen row's project name and updated date to the shared
+ * panel's selectProject.
  */
 package com.fenrevan.extension.ui;
 
@@ -16,6 +17,7 @@
 import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.scene.control.cell.PropertyValueFactory;
+import javafx.scene.input.KeyCode;
 import javafx.scene.input.MouseButton;
 
 public final class ProjectListPane extends ControlPane implements Initializable {
@@ -58,6 +60,7 @@
         m_colCreatedDate.setCellValueFactory(new PropertyValueFactory<>("creationData"));
         m_colUpdatedDate.setCellValueFactory(new PropertyValueFactory<>("updatedDate"));
         setMouseDoubleClickEvent();
+        setEnterKeyEvent();
     }
     
     private void setMouseDoubleClickEvent() {
@@ -78,4 +81,20 @@
             return row ;
         });
     }
+    
+    private void setEnterKeyEvent() {
+        // Pressing Enter on the focused table starts the selected project, the same as the start
+        // button. Other keys are left alone so arrow-key navigation keeps working, and Enter with
+        // no selection does nothing.
+        m_tbProject.setOnKeyPressed(event -> {
+            if (event.getCode() == KeyCode.ENTER) {
+                ProjectViewData projectInfo = m_tbProject.getSelectionModel().getSelectedItem();
+                if (projectInfo != null) {
+                    m_fenrevan.selectProject(projectInfo.getProjectName(),
+                            projectInfo.getUpdatedDate());
+                    event.consume();
+                }
+            }
+        });
+    }
 }
